Every callback has to extend HttpCallback directly and write the full LszyBaseResponse<...> argument each time. When a callback extends an intermediate subclass that already fixes that argument, such as a shared login callback, the response cannot be parsed: convertResponse fails with a ClassCastException. A raw HttpCallback subclass fails the same way. Callbacks should be able to inherit the type argument through a concrete intermediate class. Misuse, such as a raw subclass or an argument left as an unresolved type variable, should give the existing "没有填写泛型参数" error instead of a cast failure.

Right now convertResponse takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That cast is only valid when the runtime class is declared as extending HttpCallback<Something> itself. The callers all use anonymous classes of the form new HttpCallback<LszyBaseResponse<...>>() {}, so for them it works. Any other shape breaks.

Take a concrete class LoginCallback extends HttpCallback<LszyBaseResponse<Object>> and an anonymous new LoginCallback() {} built on top of it. The generic superclass of the anonymous class is the plain Class LoginCallback, not a ParameterizedType. The cast throws ClassCastException before any check runs. A raw new HttpCallback() {} fails the same way, because its generic superclass is HttpCallback.class. The header comment even lists "extend HttpCallback with an explicit type argument" as a requirement, and that is exactly what blocks sharing a callback base class.

I want the type argument given to HttpCallback itself, wherever it sits in the hierarchy. So I move the lookup into a private helper, resolveResponseType. It starts at getClass() and climbs getSuperclass() until it reaches the class whose direct superclass is HttpCallback. It then reads that class's generic superclass. The loop always ends, because HttpCallback is abstract and every instance is of some subclass. If that generic superclass is not parameterized, the class extended the raw HttpCallback. The helper then throws IllegalStateException with the same "没有填写泛型参数" message the file already uses for a missing argument, so a cast failure no longer shows up.

One alternative the code suggests is to keep the one-liner and fall back to getSuperclass() once. That only fixes one level of nesting. Another is to resolve type variables through the chain, which is much more machinery than this file needs. I deliberately do not substitute type variables. Consider abstract class PageCallback<D> extends HttpCallback<LszyBaseResponse<D>>. The argument found is LszyBaseResponse<D>, its raw type is LszyBaseResponse, and the later check would pass. Gson would then probably fill data with untyped maps instead of D, which is a silent wrong result. To avoid that, the helper looks at the direct type arguments of the found ParameterizedType. If any of them is a TypeVariable, it throws "没有填写泛型参数". This needs an import of java.lang.reflect.TypeVariable. The check is only one level deep: LszyBaseResponse<List<D>> is not caught. I state that limitation in the helper's comment rather than walking nested types.

In convertResponse the cast line and its comment give way to a call to the helper, and the comment now says the argument may come directly or through an intermediate subclass. The following lines stay exactly as they are. The ParameterizedType check, the raw-type comparison against LszyBaseResponse.class with its "基类错误无法解析!" message, the Gson call and the code switch are untouched. The helper throws before the response body is read, just as the present first check does without closing the response. The header comment also has to change, since its "must extend HttpCallback" sentence would no longer be true.

Here are some values. For the existing caller new HttpCallback<LszyBaseResponse<List<GpsRecordVo>>>() {}, the loop does not advance, the generic superclass is parameterized, and the argument is LszyBaseResponse<List<GpsRecordVo>>. That is the same as today, so all direct callers behave identically. For new LoginCallback() {}, the present code throws ClassCastException. The new code stops at LoginCallback, returns LszyBaseResponse<Object>, and parsing proceeds to the code switch. For new PageCallback<List<GpsRecordVo>>() {}, the present code reads the anonymous class's own argument List<GpsRecordVo>. Its raw type is List, so it closes the response and throws "基类错误无法解析!". The new code reaches PageCallback, finds D inside LszyBaseResponse<D>, and throws "没有填写泛型参数". Both fail, but the new message names the real problem.

For existing misuse, the caller-visible differences include the exception type for a raw subclass: IllegalStateException instead of ClassCastException. Both end up in OkGo's error path, probably through onError, so nobody should depend on the cast failure.

A test should pin down five cases. A direct anonymous subclass resolves unchanged. A two-level concrete chain resolves to the intermediate class's argument. A raw subclass throws IllegalStateException with "没有填写泛型参数". An intermediate class that passes a type variable into LszyBaseResponse throws the same message. Finally, an argument whose raw type is not LszyBaseResponse still gets "基类错误无法解析!".

@@ -1,9 +1,9 @@
 /*
  * Turns an OkGo HTTP response into the callback's result by reading the body as JSON into
- * LszyBaseResponse and checking its code field. Subclasses must extend HttpCallback with an
- * explicit type argument whose raw type is LszyBaseResponse, because convertResponse recovers that
- * argument by reflection at runtime. Only code 200 produces a value; every other code closes the
- * response and throws.
+ * LszyBaseResponse and checking its code field. Subclasses must supply HttpCallback's type argument
+ * as a concrete type whose raw type is LszyBaseResponse, either directly or through an intermediate
+ * subclass that fixes it, because convertResponse recovers that argument by reflection at runtime.
+ * Only code 200 produces a value; every other code closes the response and throws.
  */
 package com.dalterix.util.okgo;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 
@@ -27,12 +28,40 @@
     public void onFinish() {
     }
 
+    /**
+     * Walks from the runtime class up to the class that extends HttpCallback directly and returns
+     * the type argument given to HttpCallback there. Type variables are not resolved: if the
+     * argument's own direct type arguments include one, no concrete type was supplied. Nested
+     * variables such as LszyBaseResponse<List<D>> are not detected.
+     */
+    private Type resolveResponseType() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != HttpCallback.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The class extends the raw HttpCallback, so no argument was ever written down.
+            throw new IllegalStateException("没有填写泛型参数");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            for (Type inner : ((ParameterizedType) argument).getActualTypeArguments()) {
+                if (inner instanceof TypeVariable) {
+                    throw new IllegalStateException("没有填写泛型参数");
+                }
+            }
+        }
+        return argument;
+    }
+
     @Override
     public T convertResponse(Response response) throws Exception {
-        // T is read from the runtime class's generic superclass. For example, a subclass of
-        // HttpCallback<LszyBaseResponse<Foo>> yields LszyBaseResponse<Foo>, while a plain type
+        // T is the type argument given to HttpCallback itself, found by walking up from the runtime
+        // class. For example, a subclass of HttpCallback<LszyBaseResponse<Foo>>, directly or through
+        // an intermediate subclass that fixes it, yields LszyBaseResponse<Foo>, while a plain type
         // such as String is not a ParameterizedType and is rejected next.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolveResponseType();
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException("没有填写泛型参数");
         }
